The mail-job test helper can only bring the device online over Wi-Fi. Jobs that behave differently on mobile data, such as syncing only on Wi-Fi, cannot be tested. Tests need a way to put the device online on mobile data with Wi-Fi off, still reaching the connectivity check's host.

Today `online()` builds one connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`. It stores it as the Wi-Fi network and as the active network, calls `SecureEmailApplication.updateWiFiState()`, and then starts the host through `TestAccounts.web()`, returning null on a `BindException`. Nothing else in the helper touches connectivity. So a test has no way to say "online, but not on Wi-Fi", and whatever the app decides from its Wi-Fi state can only be checked in the Wi-Fi case.

I want a second entry point, `onlineOnMobile()`, next to `online()`. The shadow setup and the host start stay in one private `online(NetworkInfo wifi, NetworkInfo active)`, so both entry points share the same order: set the Wi-Fi info, set the info for the active network's own type, set the active network, update the app's Wi-Fi state, then start the host. A boolean parameter on `online` would also work, but it would change a signature that several tests call with no arguments. Two clearly named methods read better at the call site. The no-argument `online()` keeps its signature and result, so `freshAndOnline()` and every existing test behave as before.

For the Wi-Fi case I pass the same object twice. Setting `TYPE_WIFI` a second time through `active.getType()` is redundant but harmless, and the resulting state is what it is now: a connected Wi-Fi network that is also the active one. For the mobile case, the Wi-Fi info is explicitly `DISCONNECTED` rather than left at the shadow's default, so a test cannot accidentally inherit a connected Wi-Fi from an earlier call in the same process. The active network is a connected `TYPE_MOBILE` info. After `updateWiFiState()` the app should then probably consider itself off Wi-Fi while still online.

Now, `online()` ends with an active network of type `TYPE_WIFI` and state `CONNECTED`. After `onlineOnMobile()`, the active network has type `TYPE_MOBILE` and Wi-Fi reports `DISCONNECTED`. Both return the started host, or null if the port is taken, and stopping it with `offline` is unchanged. The class comment mentions only Wi-Fi, so it needs to name mobile data as well. A test using the new method should pin down that a Wi-Fi-only job is not started while the device is on mobile data.

@@ -43,7 +43,7 @@
 import java.net.BindException;
 
 /**
- * Test helper for the mail jobs: the device goes online on Wi-Fi, another account sends mail
+ * Test helper for the mail jobs: the device goes online on Wi-Fi or on mobile data, another account sends mail
  * through the mail store, the app's started services run, and the lists are read as shown.
  */
 public final class MailFlow {
@@ -56,12 +56,29 @@
      * test (null when another one already serves the port).
      */
     static FeedServer online() throws IOException {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        return online(wifi, wifi);
+    }
+
+    /**
+     * Turns Wi-Fi off and mobile data on, then starts the connectivity check's host as online does;
+     * stop the returned server after the test (null when another one already serves the port).
+     */
+    static FeedServer onlineOnMobile() throws IOException {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        return online(wifi, mobile);
+    }
+
+    private static FeedServer online(NetworkInfo wifi, NetworkInfo active) throws IOException {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        Shadows.shadowOf(connectivity).setNetworkInfo(active.getType(), active);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(active);
         SecureEmailApplication.updateWiFiState();
         try {
             return TestAccounts.web();
